An address entry only hands out its raw pieces. A screen that wants to show where a parcel goes, or which number to ring, has to glue street, city, province, postal code, country code, dialing code and mobile number together itself, and cope with missing pieces each time. An entry should offer ready-to-show text: the whole address separated by commas, the mobile number with its dialing code and a leading plus, and a short summary with name, address and number on separate lines. Blank pieces and immediate repeats should not appear. Stored values and the JSON must stay as they are.

The class is a holder for one address entry, and its accessors return exactly what is stored. The comment over dialingCode says so outright: that field and mobileNumber are stored apart, and no method here combines them into one number. The same holds for the address, whose street text, city, province, postal code and country code are separate strings. Storing them that way is right for the JSON, but it leaves every reader of an entry with assembly work.

That work is easy to get slightly wrong. Take an entry with dialingCode "65" and mobileNumber "9123 4567". Today getDialingCode returns "65" and the caller gets the number separately. Plain concatenation gives "659123 4567", which has no plus and no gap. If dialingCode is null, the same concatenation gives "null9123 4567", because Java turns a null reference into that word. Nothing in the present lines fills in a missing value, so a caller has to think of this itself.

Entries are passed around as a list: AddressListing returns a List of Result, and AddressBookAdapter takes an ArrayList of them along with a ListView. An address book row is just the sort of place that wants a finished line of text. The adapter probably does some joining of its own at present, and whether it should move over to the new text is a separate question that still has to be checked there.

I put the joining in this class because every input is a field of this class. A helper elsewhere would have to read eight getters to do the same job, and the rule about the dialing code would sit far from the comment that describes it. I add three getters: getFullAddress, getFullMobileNumber and getContactSummary. They take their places among the existing accessors, which run in alphabetical order, and none of them writes to a field.

Computing on each call rather than keeping the text in a field matters for two reasons. The entry has setters, so a stored string would go stale as soon as one of them ran. And Gson maps fields, not getters, so a new instance field would show up when an entry is serialized, while a getter does not. The three constants are static, and Gson leaves static fields out by default, so the JSON keeps its present keys.

For the address I use the flat fields and leave consolidateAddress alone. The header comment already warns that nothing keeps the two in step, so mixing them could produce a line that is half one version and half the other. Choosing one source keeps the result predictable, and the header comment now says that the flat fields are that source. Someone who edits only the nested object will not see the edit in the full address, which follows from the rule the class already has.

The parts go in the order street text, city, province, postal code, country code, with a comma and a space between them. Each is trimmed, and one that is null or blank is left out together with its separator. An entry with address "1 Beach Road", city null, province " " and postal code "189673", and no country code, gives "1 Beach Road, 189673". Joining the raw values with the same separator would have left the word null and an empty slot in the middle.

City and province can carry the same name, as they would for a city-state. With address "1 Beach Road", city "Singapore", province "Singapore", postal code "189673" and country code "SG", a naive join says Singapore twice. So addPart compares each value with the part just before it, ignoring case, and skips a match; the result is "1 Beach Road, Singapore, 189673, SG". I compare only with the previous part and only as a whole. If the street text already contains the city, the city still follows it, because cutting pieces out of free text is guesswork.

The number has three cases. If mobileNumber is blank, the result is the empty string, since a dialing code alone is not something anyone can ring. If dialingCode is blank, or the number already begins with a plus, the trimmed number comes back by itself. Otherwise the code gets a plus when it lacks one, and a space goes between code and number. So "65" and "+65" with "9123 4567" both give "+65 9123 4567", while "+6591234567" stays as it is whatever the code says.

Two things I deliberately leave alone. A leading zero in the mobile number is kept, because whether it is dropped after the country prefix depends on the country. A number that includes the code but no plus, such as "6591234567" with code "65", becomes "+65 6591234567". Detecting that by prefix would damage genuine local numbers that happen to start with the same digits, so I prefer the literal reading.

The summary reuses the other two getters and the same addPart and join helpers, with a line break in place of the comma. An entry with only a name gives just that name, and an entirely empty entry gives an empty string, never null. The repeat rule applies here as well, so a name identical to the whole address line appears once, which I find harmless. Trimming touches only the ends of a value, so a street text with its own line break keeps it, in the full address as well as in the summary.

I write the small join loop by hand instead of calling String.join. The user app is an Android one, judging by the Activity and ListView in AddressBookAdapter, and String.join arrives there only with API level 26. The lowest level this app supports would have to be checked before relying on it, and a few lines of StringBuilder avoid the question. For the same reason the helpers use only ArrayList and List, which are the two new imports.

Existing callers see no difference. The getters and setters next to the new methods keep their bodies, and the field annotations next to the changed comment stay the same. The one comment that becomes false is the one over dialingCode, which claims that no method combines the two values. It now says that they stay as received and that getFullMobileNumber joins them for display. The header comment also gains a sentence on the derived text.

Tests should build an entry through its setters and pin the values above: the full address with all parts, with a null city and a blank province, and with equal city and province. For the number they should cover a code with and without a plus, a number that already has one, a missing code and a missing number. One more should change a field through its setter after a first call and expect the new text, and another should serialize an entry and confirm that no extra key appears.

@@ -3,6 +3,8 @@
  * fields, and the other fields match by their own names. Most fields also have setters, so an
  * entry can be built or edited in code as well as filled from JSON. A nested ConsolidateAddress
  * travels with the flat address fields, and nothing in this class keeps the two in step.
+ * getFullAddress, getFullMobileNumber and getContactSummary build display text from the flat
+ * fields on each call; they never read consolidateAddress and add nothing to the JSON.
  */
 package com.obnomex.slide.userapp.model.addresslisting;
 
@@ -10,7 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.slide.userapp.model.ConsolidateAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Result {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    private static final String LINE_SEPARATOR = "\n";
+
+    private static final String DIALING_PREFIX = "+";
 
     /**
      * This flat address text is stored apart from consolidateAddress; updating one leaves the
@@ -37,7 +48,8 @@
     private String createdAt;
 
     /**
-     * dialingCode and mobileNumber are stored apart; no method here combines them into one number.
+     * dialingCode and mobileNumber are stored apart, as received; getFullMobileNumber joins them
+     * for display and changes neither.
      */
     @SerializedName("dialing_code")
     @Expose
@@ -88,6 +100,18 @@
         this.consolidateAddress = consolidateAddress;
     }
 
+    /**
+     * Returns the name, full address and full mobile number on separate lines, leaving out any that
+     * are blank. The result is empty, never null, when there is nothing to show.
+     */
+    public String getContactSummary() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, name);
+        addPart(lines, getFullAddress());
+        addPart(lines, getFullMobileNumber());
+        return join(lines, LINE_SEPARATOR);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -108,6 +132,38 @@
         this.dialingCode = dialingCode;
     }
 
+    /**
+     * Returns the flat address fields separated by commas, from the address text to the country
+     * code. Blank fields are left out, and a city and province of the same name appear once. The
+     * result is empty, never null, when every field is blank.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address);
+        addPart(parts, city);
+        addPart(parts, province);
+        addPart(parts, postalCode);
+        addPart(parts, countryCode);
+        return join(parts, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the mobile number preceded by its dialing code, as in "+65 9123 4567". A number that
+     * already starts with a plus, or has no dialing code, is returned alone. The result is empty,
+     * never null, when there is no mobile number.
+     */
+    public String getFullMobileNumber() {
+        String number = trimToEmpty(mobileNumber);
+        String code = trimToEmpty(dialingCode);
+        if (number.isEmpty() || code.isEmpty() || number.startsWith(DIALING_PREFIX)) {
+            return number;
+        }
+        if (!code.startsWith(DIALING_PREFIX)) {
+            code = DIALING_PREFIX + code;
+        }
+        return code + " " + number;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,4 +207,34 @@
     public void setUserProfileId(String userProfileId) {
         this.userProfileId = userProfileId;
     }
+
+    /**
+     * Adds the trimmed value to parts, unless it is blank or repeats the part just before it,
+     * ignoring case.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String part = trimToEmpty(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
